If member injection fails partway through attaching, for example because the component cannot be built or a binding throws, the fragment still counts itself as injected. Any later attach then skips injection, and the fragment runs with unset members that fail somewhere unrelated. A failed injection should leave the fragment un-injected, so the next attach tries again. Re-entrant calls made while injection is running must still be skipped.

Right now `inject()` sets `injectionDone` to true before it calls `generatedComponent()` and `injectDatabaseFragment`. Setting it first is deliberate. While injection runs, the component work can lead back into attach, and both `onAttach` overloads call `inject()`. The early flag stops that nested call from injecting twice. The drawback is stated in the comment above the assignment: if the component call throws, the flag stays true forever. Every later attach then sees `injectionDone == true` and returns at once, and the `DatabaseFragment` members are never filled in.

Here is a concrete case. On the first attach, suppose building the component holder or one of the bindings throws an `IllegalStateException`. Today `injectionDone` ends up true and the exception propagates. If the host recovers and the fragment is attached again, `inject()` does nothing. The first use of an injected field then fails with a null dereference far from where the real cause was. With the new code, the same first attach leaves `injectionDone` false. The second attach calls `injectDatabaseFragment` again, and if that succeeds the flag becomes true as before.

The code itself suggests another approach: move the assignment after the component call. That would break the re-entrancy protection, because a nested attach during injection would find the flag still false and inject a second time. So I keep the early assignment. I wrap the component call in try/finally with a local success marker and clear the flag only when the call did not complete. I use a finally block instead of catching `RuntimeException` so that an `Error` from a broken binding is covered too, and I never need to rethrow by hand. The original exception still propagates unchanged, so callers see the same failure they see today. The only difference is the state left behind. Because `generatedComponent()` is also inside the try, a failure in `getComponentManager()` resets the flag as well. That method already leaves `componentManager` null when `createComponentManager()` throws, so a retry rebuilds the holder cleanly.

Edge cases: a nested call during a successful injection still sees true and skips. A nested call during a failing injection also skips, because the flag is cleared only after the outer call unwinds. The success path does not change: the flag is true afterwards and stays true. No other member needs to change. The field comment on `injectionDone` says the flag becomes true when injection starts and says nothing about failure, so I extend it to say the flag drops back to false if injection throws. I also rewrite the comment inside `inject()` that says a failed call is never retried, since that will no longer be true.

A test should use a fake component whose injector throws on the first call and succeeds on the second. It calls `inject()` twice, expects the exception the first time, and checks that the injector ran twice and that `injectionDone` ends up true. A second test should have the injector call `inject()` on the same fragment and confirm that the nested call does not reach the injector again.

@@ -38,7 +38,8 @@
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guard for inject(); it becomes true the moment injection starts.
+     * Guard for inject(); it becomes true the moment injection starts and falls back to false if
+     * the injection throws, so a later attach can try again.
      */
     public boolean injectionDone = false;
 
@@ -118,13 +119,25 @@
         return new FragmentComponentHolder(this);
     }
 
-    // Runs the member injection only once.
+    // Runs the member injection once it has succeeded; a failed injection is retried on the next
+    // call.
     public void inject() {
         if (!this.injectionDone) {
-            // Set before the component call, so nested or repeated attach calls skip injection,
-            // and a failed injectDatabaseFragment is never retried.
+            // Set before the component call, so nested attach calls made while injecting, and
+            // repeated attach calls after a successful injection, skip it.
             this.injectionDone = true;
-            ((FragmentInjector) generatedComponent()).injectDatabaseFragment((DatabaseFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((FragmentInjector) generatedComponent()).injectDatabaseFragment((DatabaseFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Cleared again when the component call throws, so the next attach retries the
+                    // injection instead of leaving the fragment's members unset. The exception
+                    // itself still propagates unchanged.
+                    this.injectionDone = false;
+                }
+            }
         }
     }
 
